The close-button countdown in the tool dialog is fire-and-forget. If the dialog is dismissed early through the action button, the old timer keeps running. It keeps hiding the ad slot that was just reloaded, and it re-enables buttons on a dialog that is already closed. Opening the dialog again before that timer ends starts a second one, and the first one unlocks the close button too early. Opening it without a countdown can show a close button that is still disabled. When the countdown ends, the ad slot is always made visible, even when no ad was loaded into it.

Each opening should get one clean countdown, and the slot should keep whatever state the ad loading chose.

Today setCountDownTime makes the close button visible, then builds an anonymous CountDownTimer and starts it without keeping a reference. Every onTick sets adContainer to GONE and disables closeButton. onFinish enables closeButton and doublingButton and sets adContainer to VISIBLE. Because nothing holds on to the timer, nothing can stop it. It runs for the full number of seconds whatever happens to the dialog in the meantime.

That clashes with dismiss, which calls super.dismiss, then recycleADResource, then showAd. The countdown gates only the close button. The doubling button can be pressed at any moment, and its handler, the default one or the one installed by setCommitClickListener, ends in dismiss. So a user can close the dialog two seconds into a five-second countdown. showAd then sets the slot visible for ad type 1 or 2, and the next tick of the orphaned timer sets it GONE again. When the timer finishes it flips the slot to VISIBLE and enables the buttons on a dialog nobody is looking at.

The home fragment keeps one dialog instance and reuses it, calling showDlalog in some paths and showDialogHiddeCount in others. This makes the leftover timer matter. Say AppConfig2.firstValue is 5, the dialog is closed after 2 seconds, and showDlalog is called again at 3 seconds. Two timers are now running. The first one's onFinish fires at the 5 second mark and enables closeButton, although the second countdown is meant to keep it locked until 8 seconds. If showDialogHiddeCount is called instead at 3 seconds, it only enables doublingButton. The close button, made visible by the earlier countdown, stays disabled for two more seconds even though this way of opening promises no countdown.

The second flaw lies in how the slot is restored. showAd sets adContainer to INVISIBLE first and leaves it that way when AdUtil.getInteractionADType returns anything other than 1, 2 or 3. Its own comment says the slot is meant to stay invisible then. onFinish ignores that and always sets VISIBLE. Take type 0 and a countdown of 5. Today the slot goes INVISIBLE at build time, GONE during the ticks, and VISIBLE once the five seconds are over. The user sees an empty ad area. After the fix the same input ends with the slot INVISIBLE, because the countdown hands back exactly what showAd decided.

So I want the countdown to be one managed phase per opening. I will keep the running timer in a field. A new countdown will cancel any earlier one before it starts, and dismiss will cancel it before anything else runs. I will also record the visibility that showAd picks in a field that starts as INVISIBLE. Field initialisers run after the super constructor and before the rest of the constructor body, so the value is already set when initDialog calls showAd.

showAd will write that field every time it sets the slot and then apply it. This keeps its present behaviour: INVISIBLE at the start, VISIBLE for types 1 to 3. It also leaves a record that the end of a countdown can return to. I considered having onFinish check whether ttAdView or gdtAdView is non-null instead. That would be wrong. The ad objects arrive later through callbacks, so both can still be null when the timer ends even though a load is under way and the slot should be shown. The decision showAd makes at request time is the right source.

The end-of-countdown work moves into a small helper, finishCountDown. It enables closeButton and doublingButton and sets the slot to the recorded visibility. onFinish will clear the timer field and call it. showDialogHiddeCount will call it too, after cancelling any countdown, so opening without a countdown really leaves the close button usable. Its doublingButton enabling stays as it is. The slot still ends up as showAd left it, because the recorded value is exactly what showAd applied.

I am deliberately not disabling doublingButton during the ticks. The field comment says the close button is the one gated by the countdown, and doublingButton is the main action. onTick today touches only the slot and closeButton, so the lock step in the new code keeps to those two. onFinish enabling doublingButton stays as it is.

For numbers of zero or less, the platform timer calls onFinish synchronously inside start. With a stored reference, that would null the field and then store the already-finished timer right after. It is harmless but untidy, so I will handle that case directly: finish at once and return, with no timer created. The visible result matches today's for that input, except the slot now follows the recorded visibility instead of being forced visible. The multiplication stays number * 1000 with a 1000 ms interval, so the timing is unchanged.

dismiss keeps its order of super.dismiss, recycleADResource, showAd and the withdraw-dialog check. Cancelling goes first so no tick can land between the reload and the next opening. Cancelling leaves closeButton disabled if the dialog was closed mid-countdown. That is fine, because both ways of opening now set the button state explicitly: showDlalog through the lock step at the start of the countdown, showDialogHiddeCount through finishCountDown. The slot keeps the visibility showAd just gave it until the next opening decides otherwise.

Some comments must change with this. The javadoc on setCountDownTime describes the old tick and finish behaviour. The comment at the top of showAd should mention that the chosen visibility is remembered. The javadoc on showDialogHiddeCount should say it cancels a running countdown and unlocks the close button. The class header stays accurate as it is.

Callers see nothing new in the API. showDlalog, showDialogHiddeCount, the setters and setCommitClickListener keep their signatures. The changes a caller would notice are these: closing mid-countdown stops the countdown, reopening starts a single fresh one, showDialogHiddeCount leaves the close button enabled, and an empty slot is no longer revealed when the countdown ends.

A test should pin down four things. First, after showDlalog with 5 seconds and a dismiss at 2 seconds, advancing the clock leaves the slot at whatever showAd set and never fires onFinish. Second, a second showDlalog at 3 seconds keeps closeButton disabled until 8 seconds, not 5. Third, showDialogHiddeCount right after an interrupted countdown finds closeButton enabled. Fourth, with ad type 0 the slot is INVISIBLE after the countdown, while with type 1 it is VISIBLE.

@@ -95,28 +95,62 @@
     }
 
     /**
-     * Example: number 5 gives a 5000 ms timer that ticks every 1000 ms. Each tick keeps the ad
-     * slot gone and the close button disabled. onFinish enables both buttons and shows the slot
-     * again.
+     * Example: number 5 gives a 5000 ms timer that ticks every 1000 ms. Any earlier countdown is
+     * cancelled first, so only one runs at a time. Until it ends the ad slot stays gone and the
+     * close button disabled. onFinish enables both buttons and gives the slot back the visibility
+     * showAd chose. A number of 0 or less opens the buttons at once without a timer.
      */
     private void setCountDownTime(int number) {
+        cancelCountDown();
         closeButton.setVisibility(View.VISIBLE);
-        new CountDownTimer(number * 1000, 1000) {
+        if (number <= 0) {
+            finishCountDown();
+            return;
+        }
+        lockForCountDown();
+        countDownTimer = new CountDownTimer(number * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                adContainer.setVisibility(View.GONE);
-                closeButton.setEnabled(false);
+                lockForCountDown();
 
             }
 
             @Override
             public void onFinish() {
-                closeButton.setEnabled(true);
-                doublingButton.setEnabled(true);
-                adContainer.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                finishCountDown();
             }
         }.start();
 
+    }
+
+    /**
+     * Keeps the ad slot gone and the close button disabled while a countdown runs.
+     */
+    private void lockForCountDown() {
+        adContainer.setVisibility(View.GONE);
+        closeButton.setEnabled(false);
+    }
+
+    /**
+     * Enables both buttons and restores the slot to what showAd decided, so a slot with no ad
+     * stays invisible.
+     */
+    private void finishCountDown() {
+        closeButton.setEnabled(true);
+        doublingButton.setEnabled(true);
+        adContainer.setVisibility(adSlotVisibility);
+    }
+
+    /**
+     * Stops a running countdown, if any, so it cannot touch the views after a dismiss or race a
+     * newer countdown.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -127,13 +161,27 @@
     private NativeExpressADView gdtAdView;
     private ViewGroup adContainer;
 
+    /**
+     * The countdown now running, or null when there is none.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The visibility showAd last gave the slot; a countdown hands the slot back to this value
+     * when it ends.
+     */
+    private int adSlotVisibility = View.INVISIBLE;
+
 
     private void showAd(){
         // Starts hidden; a type other than 1, 2 or 3 loads nothing and leaves the slot invisible.
-        adContainer.setVisibility(View.INVISIBLE);
+        // The chosen visibility is remembered so the end of a countdown can restore it.
+        adSlotVisibility = View.INVISIBLE;
+        adContainer.setVisibility(adSlotVisibility);
         int type = AdUtil.getInteractionADType();
         if (type == 1 || type == 2) {
-            adContainer.setVisibility(View.VISIBLE);
+            adSlotVisibility = View.VISIBLE;
+            adContainer.setVisibility(adSlotVisibility);
             AdUtil.loadInteractionAd(activity, AdConfig2.getTTNativeInteractionAdID(), adContainer, new InteractionAdCallback() {
                 @Override
                 public void getTTNativeExpressAd(TTNativeExpressAd ad) {
@@ -145,7 +193,8 @@
             return;
         }
         if (type == 3) {
-            adContainer.setVisibility(View.VISIBLE);
+            adSlotVisibility = View.VISIBLE;
+            adContainer.setVisibility(adSlotVisibility);
             AdUtil.getGDTNativeBanner(activity, adContainer, AdConfig2.getGDTInteractionAdID(), new GDTAdListener() {
                 @Override
                 public void setADView(NativeExpressADView nativeExpressADView) {
@@ -168,6 +217,7 @@
      */
     @Override
     public void dismiss() {
+        cancelCountDown();
         super.dismiss();
         recycleADResource();
         showAd();
@@ -223,10 +273,12 @@
     }
 
     /**
-     * Opens without a countdown and enables the action button directly.
+     * Opens without a countdown: any running countdown is cancelled, both buttons are enabled
+     * directly and the slot keeps the visibility showAd chose.
      */
     public void showDialogHiddeCount() {
-        doublingButton.setEnabled(true);
+        cancelCountDown();
+        finishCountDown();
         show();
     }
     /**
